Loading a saved bill whose name has no row, or whose stored columns are damaged, currently fails with a bare cursor-index or JSON error that never says which table or column was at fault, and the cursor is left open. Saves, updates and renames that touch nothing fail silently, because their only report goes to a logging helper that does nothing. Failures should name the table, and the column where one is involved, and always release the cursor. Writes that change no row should leave a readable trace in the log, so a lost save or rename can be diagnosed.

Today getTableData calls cursor.moveToFirst() and ignores the result. If the name has no row, the next call, cursor.getString on mode_group, throws a CursorIndexOutOfBoundsException about index 0 with a size of 0. That says nothing about the missing table. The exception also leaves the method before cursor.close(), so the cursor leaks. The method's own comment admits this: the name "should match a row, since moveToFirst is not checked".

The same method has two quieter failure points. Integer.valueOf is applied to the raw mode_group string, so a null or non-numeric value gives a NumberFormatException such as "null" with no table name. Each of the three parse helpers hands a column string straight to gson.fromJson. Damaged JSON in counts, groups, persons, events or data therefore surfaces as a JsonSyntaxException that names neither the table nor the column. In both cases the cursor is again never closed.

My fix for reading is to put the whole body after the query in try/finally, so cursor.close() runs on every path. I check moveToFirst and throw an IllegalArgumentException reading No table named "x" in DATAs. The caller passed a name that does not exist, so this is an argument problem and not a storage problem. I wrap the mode_group conversion in a catch of NumberFormatException and rethrow it as an IllegalStateException that names the table and quotes the bad value. That case means the stored row is corrupt, and the original exception stays attached as the cause.

For the JSON columns I do not put a try/catch in each of the three helpers. Instead they share one generic private method. It reads the column string, calls gson.fromJson with the type from the token, and turns a JsonSyntaxException into an IllegalStateException naming both the table and the column. The helpers still build their type tokens from this, so the token classes that take a DataManager2 are used exactly as before. The helpers gain a table-name parameter only so the message can name the table. They are private, so no caller is affected. This needs imports for JsonSyntaxException and java.lang.reflect.Type. A null column still parses to null, as Gson does today, because that is not a syntax error.

The ordering inside the try stays the same. endOperation runs after the TableData is built, then the time column is logged, then the method returns. The finally block closes the cursor after that read, which matches the current order. The only difference is that close now also happens when something throws. On the failure paths endOperation is skipped, as it is today when the cursor throws.

Take two examples. For getTableData("trip") with no such row, the present code throws CursorIndexOutOfBoundsException (Index 0 requested, with a size of 0) and the cursor stays open. The new code throws IllegalArgumentException("No table named \"trip\" in DATAs") and closes the cursor. For a row named "flat" whose events column holds "[\"rent\"", the present code throws a bare JsonSyntaxException. The new code throws IllegalStateException("Table \"flat\" has unreadable JSON in column events") with the Gson exception as its cause.

For writes, saveTableData checks for an insert result of -1 but reports it only through log(), which has an empty body, so nothing is ever recorded. I keep the method void, because callers rely on that shape and turning the failure into an exception could crash flows that currently go on. The report goes to Log.e under the "DataManager" tag that endOperation already uses, and it names the table. The method comment claiming the failure only reaches the empty helper must be corrected.

updateTableData and updateRenameDB throw away the row count that sql.update returns. When the name matches nothing, which happens after a concurrent delete or a rename to a stale name, the write quietly does nothing. I capture the count and, when it is 0, write a Log.w that names the operation and the table, or the old name for a rename. I chose a warning over an exception for the same reason as with the save: existing callers treat these methods as fire-and-forget.

One behaviour change is visible to callers. A missing table now raises IllegalArgumentException instead of CursorIndexOutOfBoundsException, and corrupt data raises IllegalStateException instead of NumberFormatException or JsonSyntaxException. All of these are unchecked. Any caller that catches the specific old types would probably need to be checked, but a catch of RuntimeException or Exception still works. Stored formats, column names and SQL are untouched.

Tests should pin down several things. A missing name should give the IllegalArgumentException with the table named and the cursor closed. A non-numeric mode_group, and malformed JSON in each JSON column, should give an IllegalStateException naming the table and column, with the original exception kept as the cause. A valid row should come back exactly as before. Updating or renaming a missing name should leave the table unchanged and throw nothing.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import unnamed.CellData;
@@ -76,10 +78,11 @@
     }
 
     /**
-     * The name comes from the argument, not from storage, and should match a row, since
-     * moveToFirst is not checked. Every parse helper reads the row that moveToFirst selected, so
-     * all of them must run before the cursor is closed. mode_group is read as text and turned into
-     * an int with Integer.valueOf.
+     * The name comes from the argument, not from storage. A name with no row raises an
+     * IllegalArgumentException, and an unreadable mode_group or JSON column raises an
+     * IllegalStateException naming the table; the cursor is closed on every path. Every parse
+     * helper reads the row that moveToFirst selected, so all of them must run before the cursor is
+     * closed. mode_group is read as text and turned into an int with Integer.valueOf.
      */
     public DataManager2.TableData getTableData(String name)  {
         beginOperation("getTableData");
@@ -87,37 +90,61 @@
         String[] columns = {"mode_group", "counts", "groups", "persons", "events",
                 "data", "time"};
         Cursor cursor = sql.query("DATAs", columns, "name =?", new String[]{name}, null, null, null);
-        cursor.moveToFirst();
-
-        DataManager2.TableData tableData = new DataManager2.TableData(name, Integer.valueOf(cursor.getString(cursor.getColumnIndex("mode_group"))),
-                parseIntegerList(cursor), parseStringList(cursor, "groups"), parseStringList(cursor, "persons"),
-                parseStringList(cursor, "events"), parseCells(cursor));
-        endOperation();
-        // This reads the cursor after the table is built, then closes it.
-        Log.d("time", cursor.getString(cursor.getColumnIndex("time")));
-        cursor.close();
-        return tableData;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No table named \"" + name + "\" in DATAs");
+            }
+            String modeGroup = cursor.getString(cursor.getColumnIndex("mode_group"));
+            int mode;
+            try {
+                mode = Integer.valueOf(modeGroup);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Table \"" + name + "\" has an unreadable mode_group: " + modeGroup, e);
+            }
+
+            DataManager2.TableData tableData = new DataManager2.TableData(name, mode,
+                    parseIntegerList(cursor, name), parseStringList(cursor, "groups", name), parseStringList(cursor, "persons", name),
+                    parseStringList(cursor, "events", name), parseCells(cursor, name));
+            endOperation();
+            // This reads the cursor after the table is built; the finally block then closes it.
+            Log.d("time", cursor.getString(cursor.getColumnIndex("time")));
+            return tableData;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * columnName picks which JSON list to read, so one helper serves groups, persons and events.
      */
-    private ArrayList<String> parseStringList(Cursor cursor, String columnName) {
-        return gson.fromJson(cursor.getString(cursor.getColumnIndex(columnName)), new StringListTypeToken(this).getType());
+    private ArrayList<String> parseStringList(Cursor cursor, String columnName, String tableName) {
+        return parseColumn(cursor, columnName, tableName, new StringListTypeToken(this).getType());
     }
 
     /**
      * The "counts" column holds TableData.columns, the number of person columns in each group.
      */
-    private ArrayList<Integer> parseIntegerList(Cursor cursor) {
-        return gson.fromJson(cursor.getString(cursor.getColumnIndex("counts")), new IntegerListTypeToken(this).getType());
+    private ArrayList<Integer> parseIntegerList(Cursor cursor, String tableName) {
+        return parseColumn(cursor, "counts", tableName, new IntegerListTypeToken(this).getType());
     }
 
     /**
      * Rebuilds the whole cell grid, rows by events and columns by persons, from one JSON string.
      */
-    private CellData[][] parseCells(Cursor cursor) {
-        return gson.fromJson(cursor.getString(cursor.getColumnIndex("data")), new CellGridTypeToken(this).getType());
+    private CellData[][] parseCells(Cursor cursor, String tableName) {
+        return parseColumn(cursor, "data", tableName, new CellGridTypeToken(this).getType());
+    }
+
+    /**
+     * Malformed JSON becomes an IllegalStateException naming the table and column.
+     */
+    private <T> T parseColumn(Cursor cursor, String columnName, String tableName, Type type) {
+        String json = cursor.getString(cursor.getColumnIndex(columnName));
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Table \"" + tableName + "\" has unreadable JSON in column " + columnName, e);
+        }
     }
 
     /**
@@ -135,7 +162,10 @@
         contentValues.put("persons", serialize(tableData.persons));
         contentValues.put("events", serialize(tableData.events));
         contentValues.put("data", serialize(tableData.data));
-        sql.update("DATAs", contentValues, "name =?", args);
+        int rows = sql.update("DATAs", contentValues, "name =?", args);
+        if (rows == 0) {
+            Log.w("DataManager", "updateTableData: no table named \"" + tableData.name + "\", nothing was updated");
+        }
         endOperation();
     }
 
@@ -149,13 +179,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", newName);
         String[] args = {oldName};
-        sql.update("DATAs", contentValues, "name =?", args);
+        int rows = sql.update("DATAs", contentValues, "name =?", args);
+        if (rows == 0) {
+            Log.w("DataManager", "updateRenameDB: no table named \"" + oldName + "\", nothing was renamed");
+        }
         endOperation();
     }
 
     /**
      * Every column is written on insert, mode_group as an integer and time as the current time;
-     * insert returns -1 on failure, which only reaches the empty log helper.
+     * insert returns -1 on failure, which is reported as an error naming the table.
      */
     public void saveTableData(DataManager2.TableData tableData) {
         beginOperation("saveTableData");
@@ -175,7 +208,7 @@
 
         long l = sql.insert("DATAs", null, contentValues);
         if (l == -1) {
-            log("Error: Cannot update ");
+            Log.e("DataManager", "saveTableData: could not insert table \"" + tableData.name + "\" into DATAs");
         }
         endOperation();
     }
